The app intro page in the watch app store detail screen shows whatever snapshot it was built with and cannot be refreshed afterwards. When the detail screen gets newer app information, the description, function, permission and link sections stay stale unless the whole page is rebuilt. If the system recreates the page, it also falls back to the first snapshot. Callers should be able to hand the page a newer snapshot, see it reflected at once, and keep it across recreation. A later snapshot without other info must not leave text from an earlier snapshot on screen.

Right now the fragment takes its snapshot once. newInstance puts it into the arguments under "param1", onCreate copies it into appInfo, and onCreateView inflates the binding and calls bindViews a single time. Nothing else ever assigns appInfo. No public entry point exists for a newer snapshot, so the page keeps the one it was created with. The detail activity creates the page through newInstance(appInfo) and adds it to a list of fragments. If that activity later learns more about the app, its only choice is to build a new fragment and replace the old one, which is heavy for a tab inside a pager.

I want a public method on the fragment that takes a new snapshot and brings the page up to date. It has three jobs. First, it stores the snapshot in appInfo so the click handlers and the static getAppInfo accessor see it. Second, it writes the snapshot into the arguments bundle, because the framework restores arguments and not fields. Without that, a recreated fragment would run onCreate, read "param1" and go back to the original snapshot. Third, if the views exist, it refreshes them at once. If they do not exist, the next onCreateView picks up the new appInfo.

For the arguments I reuse the existing bundle whenever there is one and put the new parcelable into it under ARG_PRAM. Changing the contents of an attached bundle is allowed at any time. newInstance always sets a bundle, so this is the normal path. The only case without a bundle is a fragment built through the public empty constructor. For that case I create a bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws once the state is saved. If the state is already saved, the field still changes and the page still refreshes. The worst outcome is that a recreation after that point misses the newest snapshot. That is acceptable, and it cannot happen for fragments made by newInstance.

The current bindViews mixes two things: writing text and visibility into views, and attaching four click listeners. Running the whole method again on every update would attach the listeners again. That does no harm, because setOnClickListener replaces the previous listener, but it wastes work and hides the intent. I split it into bindContent, which writes the text and visibility and can run any number of times, and bindListeners, which onCreateView calls once per view. The listeners need no change. Three of them read appInfo or getAppInfo(this) inside onClick, and the fourth uses only the server URL, so they always act on whichever snapshot is current. After an update, the privacy link opens the new privacy URL without rewiring anything.

The visibility code for layoutThird and layoutSecond already sets both states. The URL check sets GONE when either getUserUrl() or getPrivacyUrl() is empty and VISIBLE otherwise. The permissions check sets VISIBLE for a non-null, non-empty list and GONE otherwise. Both can run again safely. The description and function fields also rerun safely: setText with whatever the getters return fully replaces the old text, which is what happens today on the first bind.

The other-info section is the exception. It only writes when getOtherInfo() is non-empty and otherwise leaves the view alone, relying on the text the layout provides. That works for a single bind and fails for a second. Suppose snapshot A has other info "Needs a newer watch" and snapshot B has none. After A then B, the view would keep A's sentence, which is wrong for B. I can't hard-code a replacement, because I don't know what the layout puts there and shouldn't guess. So in onCreateView, straight after inflating and before any bind, I read binding.justTextThird.getText() into a CharSequence field. The empty branch then puts that value back. justTextThird is probably a TextView subclass, since the file already calls setText on it, so getText should be available. This still has to be checked against the layout. For the first bind the result is identical to today: the view showed the layout text and now gets the same layout text written back.

The update can arrive at any point in the lifecycle, so the method needs a reliable way to know whether views exist. Today binding is assigned in onCreateView and never cleared. After onDestroyView, for example when the pager drops an offscreen page, the field still points to detached views. I add onDestroyView, which sets binding to null, and the update method refreshes only when binding is non-null. An update that arrives while the view is gone then changes only appInfo and the arguments, and the next onCreateView shows it through the normal path. This also stops the fragment from holding a destroyed view hierarchy, but the main reason is that the update logic needs the signal.

A null snapshot passed to the update method is ignored. bindContent dereferences appInfo without checks, as the field comment already says. Accepting null would crash on the next bind, or would write null into the arguments so that a recreated page crashed in onCreateView. Keeping the last good snapshot is the only behaviour that cannot break the page. Updating with the same snapshot again rebinds identical values, which is harmless. The method is meant for the main thread like every other view call here, and I say so in its comment rather than posting to a handler. Callers in an activity are already on that thread.

Under the present code, a detail screen that receives snapshot B after creating the page with A keeps showing A. That means A's description, A's permission row visibility and A's links, both now and after a configuration change. Under the new code, consider A with both URLs set and two permissions, and B with an empty privacy URL, an empty permission list and no other info. Calling the update method while the page is visible makes layoutThird GONE, makes layoutSecond GONE, writes B's description and function, and puts the layout's default text back in justTextThird. The arguments now hold B, so a rotation keeps B.

The callers do not change. newInstance keeps its signature and still stores the snapshot under "param1". onCreate still reads it. The intents sent by the four listeners keep their targets, extras and flags. A page created and never updated behaves exactly as before: the same texts, the same visibility rules, and the same layout text when other info is empty. The new method only does anything when a caller opts in. Switching the detail activity over to it is a separate step for that screen.

Several comments would become wrong and need fixing. The comment on appInfo names bindViews, so it should name bindContent and mention that the snapshot can be replaced. The comment in onCreateView refers to bindViews. The other-info comment says the view keeps the layout text, and that now happens by writing it back. The doc on getAppInfo should say it returns the current snapshot, because the permission row's listener now depends on that. I also mention the update path in the newInstance doc so callers know it exists.

A test should pin down several things. An update before the view exists ends up in the arguments and shows up in the created view. An update while the view is visible refreshes both visibility rows in both directions. A snapshot without other info after one with other info shows the layout default text. An update after onDestroyView does not touch the old views, and the recreated view shows the new snapshot. A null update leaves both appInfo and the arguments as they were. Clicking the permission row after an update should pass the new snapshot under "app_detail_info".

@@ -34,7 +34,8 @@
  */
 public class WAppIntroV2Fragment extends Fragment {
     /**
-     * The permission row's anonymous listener reads the snapshot through this static accessor.
+     * The permission row's anonymous listener reads the snapshot through this static accessor. It
+     * returns the current snapshot, including one passed later to updateAppInfo.
      */
     static WAppInfoSnapShot getAppInfo(WAppIntroV2Fragment classVar) {
         return classVar.appInfo;
@@ -44,11 +45,20 @@
 
 
     /**
-     * bindViews dereferences it without a null check, so the arguments must carry a non-null
-     * snapshot before the view is created.
+     * bindContent dereferences it without a null check, so the arguments must carry a non-null
+     * snapshot before the view is created. updateAppInfo may later replace it with a newer one.
      */
     private WAppInfoSnapShot appInfo;
+    /**
+     * Non-null only between onCreateView and onDestroyView; updateAppInfo uses it to tell whether
+     * there are views to refresh.
+     */
     private FragmentWAppIntroV2Binding binding;
+    /**
+     * The text the layout gives justTextThird, remembered so that a snapshot without other info
+     * can put it back after an earlier snapshot replaced it.
+     */
+    private CharSequence defaultOtherInfo;
 
     public WAppIntroV2Fragment() {
         // Required empty public constructor
@@ -57,6 +67,9 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     *
+     * The snapshot can be replaced later with {@link #updateAppInfo}, which refreshes the page in
+     * place.
      *
      * @return A new instance of fragment WAppIntroV2Fragment.
      */
@@ -83,15 +96,58 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_w_app_intro_v2, container, false);
 
+        // Remember the layout's own other-info text before any snapshot can overwrite it.
+        defaultOtherInfo = binding.justTextThird.getText();
+
         // onCreate has already run at this point, so appInfo is set, and binding was assigned just
-        // above; bindViews depends on both.
-        bindViews();
+        // above; bindContent depends on both. The listeners read appInfo when clicked, so they are
+        // attached once per view and keep working after updateAppInfo swaps the snapshot.
+        bindContent();
+        bindListeners();
 
         return binding.getRoot();
     }
 
-
-    private void bindViews() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; updates arriving now only change appInfo and the arguments, and the
+        // next onCreateView shows them.
+        binding = null;
+    }
+
+    /**
+     * Replaces the snapshot shown by this page, for example after the detail screen has fetched a
+     * newer one. Must be called on the main thread. The arguments are updated too, so a recreated
+     * fragment shows the latest snapshot rather than the one given to newInstance. If the view
+     * exists it is refreshed at once; otherwise it picks the snapshot up when it is created.
+     * A null snapshot is ignored, because bindContent needs a non-null one.
+     */
+    public void updateAppInfo(WAppInfoSnapShot newAppInfo) {
+        if (newAppInfo == null) {
+            return;
+        }
+        appInfo = newAppInfo;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PRAM, newAppInfo);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_PRAM, newAppInfo);
+            setArguments(args);
+        }
+
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Writes the current snapshot into the views. Every section is set in both directions, so it
+     * can run again for a new snapshot without leaving anything from the previous one behind.
+     */
+    private void bindContent() {
         binding.justTextFirst.setText(appInfo.getDescription());
         binding.justTextSecond.setText(appInfo.getFunction());
         // The third section shows only when both URLs are non-empty; for example, a user URL with
@@ -110,12 +166,20 @@
             binding.layoutSecond.setVisibility(View.GONE);
         }
 
-        // Other-info text is written only when non-empty; otherwise the view keeps whatever text
-        // the layout gives it.
+        // Other-info text is written when non-empty; otherwise the view shows the text the layout
+        // gives it, which is put back in case an earlier snapshot replaced it.
         if (!TextUtils.isEmpty(appInfo.getOtherInfo())) {
             binding.justTextThird.setText(appInfo.getOtherInfo());
-        }
-
+        } else {
+            binding.justTextThird.setText(defaultOtherInfo);
+        }
+    }
+
+    /**
+     * Attaches the click handlers once per view. Each handler reads appInfo at click time, so it
+     * always follows the snapshot most recently passed to updateAppInfo.
+     */
+    private void bindListeners() {
         // textFifth opens the user URL and textFourth the privacy URL, both in HelpWebActivity
         // under the same "help_url" extra; each URL is read from appInfo when the click happens.
         binding.textFifth.setOnClickListener(new View.OnClickListener() {
